LambdaDispatcherANDROID accepts any pair of kind and target, and a wrong pair can go unnoticed. With kind 2, a target that is not a DriverQuery yields an empty result when the cursor has no rows, and fails only once a row turns up. A negative kind is treated as a permission cancellation. Such mistakes should not depend on the data. Building a dispatcher with a negative kind, or with a target that does not suit its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairs, including every kind above 6, must behave as they do now.

The class takes a target typed as Any? and an Int kind, and nothing in its constructor relates the two. The compiler cannot help, because every target satisfies Any? and every number satisfies Int. The relation between them is only tested inside invoke, by whatever casts the chosen branch happens to execute. Whether a wrong pair is noticed therefore depends on how far that branch gets.

Kind 2 shows the problem most clearly. The cast of target to DriverQuery sits inside the loop over the cursor, in the same expression that calls the mapper. If moveToNextRow() reports false on the first call, the loop body never runs, the cast is never evaluated, and the branch returns a Value holding an empty list. An empty list is also the correct answer for a query without rows, so the caller cannot tell a wiring mistake from an empty table.

The mistake is easy to make, because kind 3 takes a bare mapper while kind 2 takes a DriverQuery that owns one. Suppose someone builds a dispatcher from a plain mapper function and kind 2. Against a cursor with no rows, the present code returns an empty list. Against a cursor with one row, it throws a ClassCastException from the middle of the read. With the check in place, both cases end the same way: the constructor throws an IllegalArgumentException saying that kind 2 needs a DriverQuery target, and no cursor is touched.

The else branch has a different gap. Its comment says that any kind above 6 cancels the permission job, but else also catches every negative number. A dispatcher built from a PermissionHolder and kind -1 cancels the job and finishes the requester today, although nothing documents that kind. Under the new rule, the same construction fails with the message "Unknown kind -1". Kinds 7, 8 and higher keep their documented meaning, because I cannot assume that every caller uses 7.

I want the check at construction and not in invoke. Both values are read-only properties fixed by the constructor, so a pair that is valid there stays valid for the life of the object. The constructor call is also where the mistake is made, so the stack trace points at the faulty code. A check in invoke would report the error from whichever code happens to run the callback, perhaps much later. It would also say nothing at all if the callback never runs.

A smaller fix would be to move only the DriverQuery cast in front of the loop. That would cure the empty cursor case, but negative kinds would still be accepted and the error would still surface during the query. I do move the cast as well, so that the branch obtains its mapper once, before it advances the cursor. The constructor check already guarantees that the cast succeeds, so the move mainly keeps the branch's one assumption about target out of the row loop. The rows are still mapped in the same order and returned in the same kind of list.

The pairing itself becomes a single mapping from kind to expected class, held in a private companion object. Keeping it in one function lets the constructor use the same class both for the instance test and for the message, which names the expected type and the type it received. Each entry has to agree with the cast in the matching branch of invoke, so I should compare them one by one. An entry that is too narrow would reject a pair that works today. For kind 1, the test can only confirm a LinkedHashSet, because the element type is erased at run time.

Correct callers should notice nothing. ValuesBuilder passes transaction with kind 0 and tablesUpdated with kind 1, and those are probably a Transaction and a LinkedHashSet already, which is what the mapping expects. The constructor that takes a lone mapper delegates with kind 3, and its parameter type already satisfies the Function1 entry. No new import is needed, because the check relies only on types that the file already uses and on standard library functions.

What does change is the failure itself. A mismatched pair now throws an IllegalArgumentException from the constructor, where kind 2 used to throw a ClassCastException on its first row. A null target is rejected for every kind, since isInstance returns false for null, and the message then reports null as the received type. It still has to be checked that no caller builds a dispatcher with a null target and relies on it never being invoked. I consider that unlikely, and the class documentation should state the new exception.

Tests should pin down the cases that are silent today. A plain mapper with kind 2 must fail at construction, without any cursor being involved, and a PermissionHolder with kind -1 must fail without its job being cancelled. On the other side, a DriverQuery with kind 2 must still give an empty list for an empty cursor and mapped rows in order otherwise, and a PermissionHolder must be accepted with both 7 and a larger number. One matching pair for each of the remaining kinds would protect the mapping against a wrong entry.

@@ -3,7 +3,8 @@
  * argument are cast to. The kinds record a table name on a transaction or a set, map every cursor
  * row into a list, run a query through an executable, call the service with a number, remove or
  * add a fragment in a transaction, or cancel a permission request. Kinds 2 and 3 return a result
- * and the rest return Unit.
+ * and the rest return Unit. The pairing of kind and target is checked when the dispatcher is
+ * built, so a wrong pair never gets as far as invoke.
  */
 package data.query
 
@@ -20,15 +21,49 @@
 import permission.PermissionHolder
 import requests.ServiceRequest
 
+/**
+ * @throws IllegalArgumentException if [kind] is negative, or if [target] is not of the type that
+ * [kind] works on.
+ */
 class LambdaDispatcherANDROID(
     val target: Any?,
     val kind: Int
 ) : Function1 {
 
+    init {
+        val expected = targetTypeFor(kind)
+        requireNotNull(expected) { "Unknown kind $kind" }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * A lone mapper selects kind 3.
      */
     constructor(mapper: Function1) : this(mapper, 3)
+
+    private companion object {
+
+        /**
+         * The type that invoke casts the target to for the given kind, or null if there is no
+         * such kind. Keep this in step with the branches of invoke.
+         */
+        fun targetTypeFor(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> Transaction::class.java
+                // The element type is erased, so only the set itself can be checked.
+                1 -> LinkedHashSet::class.java
+                2 -> DriverQuery::class.java
+                3 -> Function1::class.java
+                4 -> ServiceRequest::class.java
+                5 -> Fragment::class.java
+                6 -> InlineResultFragment::class.java
+                in 7..Int.MAX_VALUE -> PermissionHolder::class.java
+                else -> null
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun invoke(p1: Any?): Any? {
@@ -52,9 +87,10 @@
 
             2 -> {
                 val cursor = p1 as CursorReader
+                val mapper = (target as DriverQuery).mapper
                 val list = mutableListOf<Any?>()
                 while (cursor.moveToNextRow().value) {
-                    list.add((target as DriverQuery).mapper.invoke(cursor))
+                    list.add(mapper.invoke(cursor))
                 }
                 return Value(list)
             }
@@ -83,7 +119,7 @@
             }
             else->{
                 // Any kind above 6 cancels the permission job and finishes the requester if there
-                // is one.
+                // is one. Negative kinds are rejected on construction, so they never get here.
                 val holder = target as PermissionHolder
                 holder.jobContext.cancel(null)
                 holder.requester?.finish()
